A reader polling global warnings while another thread changes them can get the new state ticket together with the old warning list, or see a list it already holds change, and so miss an update. Each ticket should always belong to exactly one list.

The ticket exists so that readers can tell when the list of warnings has changed, which only works if a ticket and the cached array always move together. At present handleChanged increments ticket without holding any lock and only then calls updateJson, which rebuilds warningsJson under warningsSync. Between those two steps the new ticket is already readable through getStateMetaTicket while the array is still the old one. The visual calls markup.getState(content), which probably writes out both values, so it can pick up the mismatched pair.

Take ticket 4 with a cached array holding warning a, and add b. Under the present lines a reader arriving after the increment gets ticket 5 with only a. The array then becomes a, b, but the ticket stays 5, so a reader comparing tickets sees nothing new and b stays hidden until some later change. Two threads incrementing at once can also both go from 4 to 5. With the increment inside the synchronized block of updateJson, the reader gets either 4 with a or 5 with a, b, and two concurrent changes end at 6.

The in-place reuse of the array breaks the same pairing from the other side. Suppose a, b is cached under ticket 5, and one thread adds c while another removes a before either rebuild runs. The list is then b, c, its size of 2 equals the cached length, and the slots of the existing array are overwritten. Anyone still holding that array under ticket 5 suddenly sees b, c. Building a new array on every change leaves arrays already handed out alone, and the cost is small, since every slot is rewritten anyway.

I prefer this to making ticket volatile or atomic, because that would fix visibility and, if atomic, lost increments but not the gap between ticket and array. getStateMetaTicket takes the same lock, so it cannot return a ticket whose array is still being built. The rebuild still comes before sendNotification, and the ticket still rises when the list becomes empty. A test should check that an array obtained before a change keeps its contents afterwards, and that concurrent adds of distinct ids raise the ticket once each.

@@ -86,7 +86,9 @@
 
 	@Override
 	public int getStateMetaTicket() {
-		return ticket;
+		synchronized (warningsSync) {
+			return ticket;
+		}
 	}
 
 	@Override
@@ -229,26 +231,28 @@
 	private void handleChanged(boolean didRemoveWarning) {
 		// The cached JSON is rebuilt before the event goes out, so a reader prompted by the event
 		// finds the updated array.
-		ticket++;
-
 		updateJson();
 
 		sendNotification(didRemoveWarning);
 	}
 
+	/**
+	 * Bumps the ticket and rebuilds the cached array under one lock, so that a reader never gets
+	 * a ticket together with the array of another change.
+	 */
 	private void updateJson() {
 		synchronized (warningsSync) {
+			ticket++;
+
 			if (warnings==null || warnings.size()==0) {
 				warningsJson = null;
 				return;
 			}
 
 			int n = warnings.size();
-			// The existing array is reused when its length already equals the list size, with each
-			// slot overwritten in place; otherwise a fresh array is built.
-			if (warningsJson==null || warningsJson.length()!=n) {
-				warningsJson = new JSONArray();
-			}
+			// Always a fresh array: the previous one may already have been handed out with an
+			// older ticket and must not change any more.
+			warningsJson = new JSONArray();
 			for (int i=0; i<n; i++) {
 				warningsJson.put(i, warnings.get(i).getJson());
 			}
